Each relic mark is registered by typing its id twice, once for the registry and once for the mark. The lore key and the check in Relics rely on that second copy, so one mistyped copy breaks them without any error. The four block items also repeat the same BlockItem boilerplate. Each relic id and each block item should be written once, with the same ids and behaviour.

Five of the relic registrations follow one pattern: register("neras_vessel", () -> new RelicMark("neras_vessel")). The string appears twice, and the two copies do different jobs. The first is the registry id. The second becomes RelicMark.relic, which builds the lore key item.auren_wending.<relic>.lore. Elsewhere in the program Relics compares m.relic.equals(relic) to decide whether a player carries a mark. If someone wrote "nera_vessel" in the second slot, the item would still register as neras_vessel. Its tooltip key would be wrong, and that relic check would never match it. Nothing would fail loudly. The code only works because two hand-typed literals happen to agree.

The four block items have the same shape in a milder form. Each one is Content.ITEMS.register(id, () -> new BlockItem(X.get(), new Item.Properties())), and only the id and the block change. I plan two small private static helpers beside the relic fields. relic(id) registers a RelicMark under that id and hands the same string to the constructor. blockItem(id, block) registers a BlockItem for the given RegistryObject and keeps the get() call inside the supplier, so the block is still resolved only when the item is built. Java allows static field initialisers to call static methods declared later in the class. Because every field stays where it is, the registration order does not change.

I considered deriving the block item's id from the block's RegistryObject, which would remove the second id string there too. That needs a RegistryObject accessor this class does not call today, so I keep the id explicit. It is the same literal already on the block line just above. KINGS_CONFESSION, CROWN_GIFT and UNBINDING_THREAD stay as they are. They are deliberately plain Items and are not marks, so putting them through relic() would change their behaviour. Every public field keeps its name and type (RegistryObject<Item>), so callers such as Fuel, Events and Stations calling .get() are unaffected.

As examples, neras_vessel today registers with relic "neras_vessel" and lore key item.auren_wending.neras_vessel.lore. Under relic("neras_vessel") the result is identical, and it can no longer diverge. scribes_desk today registers a BlockItem wrapping SCRIBE_DESK.get() with default properties. blockItem("scribes_desk", SCRIBE_DESK) builds exactly that, lazily. Two comments need mending. The doc on RelicMark.relic says each registration passes its own item id, which now happens through the helper. The scribes_desk note should say the helper does the lazy get().

A test should pin down that for every RelicMark in Content.ITEMS, the registry path equals its relic field. It should also check that each block item's getBlock() is the block registered under the same id.

@@ -89,10 +89,10 @@
     public static final RegistryObject<Block> SCRIBE_DESK = Content.BLOCKS.register("scribes_desk",
             () -> new Station(BlockBehaviour.Properties.m_60926_(Blocks.f_50621_), "desk", "scribe"));
     /**
-     * Item and block share the id scribes_desk; the block is fetched with get() inside the
+     * Item and block share the id scribes_desk; blockItem fetches the block with get() inside the
      * supplier, so it is resolved when the item is constructed.
      */
-    public static final RegistryObject<Item> SCRIBE_DESK_ITEM = Content.ITEMS.register("scribes_desk", () -> new BlockItem(SCRIBE_DESK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SCRIBE_DESK_ITEM = blockItem("scribes_desk", SCRIBE_DESK);
     /**
      * Station takes the screen first and the Config feature second: the library uses "library" for
      * both, while the desk pairs screen "desk" with feature "scribe" and the bench pairs
@@ -100,10 +100,10 @@
      */
     public static final RegistryObject<Block> LIBRARY = Content.BLOCKS.register("house_library",
             () -> new Station(BlockBehaviour.Properties.m_60926_(Blocks.f_50624_), "library", "library"));
-    public static final RegistryObject<Item> LIBRARY_ITEM = Content.ITEMS.register("house_library", () -> new BlockItem(LIBRARY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LIBRARY_ITEM = blockItem("house_library", LIBRARY);
     public static final RegistryObject<Block> ARTIFICERS_BENCH = Content.BLOCKS.register("artificers_bench",
             () -> new Station(BlockBehaviour.Properties.m_60926_(Blocks.f_50625_), "artificer", "brasswork"));
-    public static final RegistryObject<Item> ARTIFICERS_BENCH_ITEM = Content.ITEMS.register("artificers_bench", () -> new BlockItem(ARTIFICERS_BENCH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ARTIFICERS_BENCH_ITEM = blockItem("artificers_bench", ARTIFICERS_BENCH);
 
     /** Brasswork components. */
     public static final RegistryObject<Item> BRASS_ARM = Content.ITEMS.register("brasswork_arm", () -> new Item(new Item.Properties().m_41487_(1)));
@@ -121,22 +121,32 @@
      * Of the three structure blocks only the silent wound gets a block item in this class; the
      * silence floor and charging line are registered as blocks alone.
      */
-    public static final RegistryObject<Item> SILENT_WOUND_ITEM = Content.ITEMS.register("silent_wound", () -> new BlockItem(SILENT_WOUND.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SILENT_WOUND_ITEM = blockItem("silent_wound", SILENT_WOUND);
     public static final RegistryObject<Block> CHARGING_LINE = Content.BLOCKS.register("charging_line",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(3F, 6F).m_60953_((s) -> 9).m_222994_()));
 
+    /** Registers a relic mark under its own relic id, so the item id and the relic cannot drift apart. */
+    private static RegistryObject<Item> relic(String id) {
+        return Content.ITEMS.register(id, () -> new RelicMark(id));
+    }
+
+    /** Registers a block item under id, fetching the block with get() only inside the supplier. */
+    private static RegistryObject<Item> blockItem(String id, RegistryObject<Block> block) {
+        return Content.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
     /** Relics — carried marks. */
-    public static final RegistryObject<Item> VHARUKS_KEYSTONE = Content.ITEMS.register("vharuks_keystone", () -> new RelicMark("vharuks_keystone"));
-    public static final RegistryObject<Item> MORVETHS_KEYHOLE = Content.ITEMS.register("morveths_keyhole", () -> new RelicMark("morveths_keyhole"));
-    public static final RegistryObject<Item> NERAS_VESSEL = Content.ITEMS.register("neras_vessel", () -> new RelicMark("neras_vessel"));
+    public static final RegistryObject<Item> VHARUKS_KEYSTONE = relic("vharuks_keystone");
+    public static final RegistryObject<Item> MORVETHS_KEYHOLE = relic("morveths_keyhole");
+    public static final RegistryObject<Item> NERAS_VESSEL = relic("neras_vessel");
     /**
      * A plain Item with rarity EPIC, not a RelicMark, so carrying it reports nothing to Relics and
      * it shows no lore line or forced glint.
      */
     public static final RegistryObject<Item> KINGS_CONFESSION = Content.ITEMS.register("kings_confession",
             () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> WYRDWRIGHTS_BOOK = Content.ITEMS.register("wyrdwrights_book", () -> new RelicMark("wyrdwrights_book"));
-    public static final RegistryObject<Item> SPENT_CROWN_STONE = Content.ITEMS.register("spent_crown_stone", () -> new RelicMark("spent_crown_stone"));
+    public static final RegistryObject<Item> WYRDWRIGHTS_BOOK = relic("wyrdwrights_book");
+    public static final RegistryObject<Item> SPENT_CROWN_STONE = relic("spent_crown_stone");
     public static final RegistryObject<Item> UNBINDING_THREAD = Content.ITEMS.register("unbinding_thread", () -> new Item(new Item.Properties().m_41487_(16)));
     /**
      * Registered under the id crown_signet though the field is CROWN_GIFT; like the confession it
@@ -150,8 +160,8 @@
      */
     public static final class RelicMark extends Item {
         /**
-         * Builds the lore key item.auren_wending.<relic>.lore; each registration passes its own
-         * item id, e.g. "neras_vessel".
+         * Builds the lore key item.auren_wending.<relic>.lore; relic(id) passes the item's own
+         * registry id, e.g. "neras_vessel".
          */
         public final String relic;
 
